Once a key column of a RalsaTorRecord has been changed, the record no longer knows which key it was loaded or last saved under. The earlier value goes out only in the change notification, and a second change loses it entirely. Code that must find the stored row under its former key, mark edited columns or let a user abandon an edit has to keep its own copy. The record should be able to report its stored key, tell which columns differ from it, and go back to it with listeners informed. Existing setters, notifications and copies must behave as they do now.

The record holds three key columns and lets callers change them. When setTaskkey runs, it sets changed[2], overwrites the field, marks the record modified and fires a property change carrying the old and new value. After that the field holds only the new value. The flag says that the column was set, but nothing in the record says what it was set from.

For ordinary data columns that might be tolerable, but these columns are the key. TaskPerson binds getTaskkey as a statement parameter, so the key probably ends up selecting rows. If it has just been changed, the current value points at a row that does not exist yet, and the value needed to find the real one is gone.

A listener can't reliably fill the gap. Take a record loaded with taskkey "T1", then setTaskkey("T2"), then setTaskkey("T3"). The first event reports T1 to T2, the second T2 to T3. Someone looking at the record afterwards sees "T3" and a true flag. Only a listener registered before the first change, and careful to ignore later old values, could still produce "T1".

What I want is a baseline: the key as it was last known to be stored. The class already has the two moments that define it. The package-level methods storeFirstname, setName and storeTaskkey put a value in without raising a changed flag in the lines I touch, so I read them as the loading path. And setModified(false) clears the flags, which is the record's own way of saying that its present values are the stored ones.

So I keep three extra fields, storedName, storedFirstname and storedTaskkey, and write them at exactly those moments. The loading methods each set their own column's baseline, and the clean branch of setModified copies all three current values across through a small private helper. The public setters need no alteration, because leaving the baseline alone is precisely what they should do.

The obvious alternative is to capture the old value inside each public setter when its flag is still false. That spreads the rule over three more methods, and it goes wrong if a value is loaded while a flag is up: the captured value would then be older than what was just loaded. Writing the baseline on load avoids that case, since the newest loaded value always wins.

In the loading methods I assign the baseline first, ahead of the enabled check. With enabled on, those methods go on to notify, and a listener that asks about the stored key at that point should get the new answer, not the previous one.

For the question of whether a column differs, I compare the current value with the baseline and don't return the changed flag. The flag goes up on every setter call, even when the value is the same or is later typed back. In the example, setTaskkey("T2") followed by setTaskkey("T1") leaves changed[2] true, while isTaskkeyChanged answers false, which is what a caller hunting for a renamed row needs. I leave the flags themselves alone, since they have package access and other code may read them. The comparison uses java.util.Objects.equals because any column can be null.

For the stored key as a whole I return a fresh RalsaTorRecord built from the three baselines. Callers already work with this type, so whatever they do with a key they can do with the former one. It is a separate object, so changing it doesn't disturb the record it came from. In the T1, T2, T3 sequence, getStoredTaskkey gives "T1" and the stored record carries "T1", while the record itself still holds "T3".

Going back needs some care with ordering. I save the present values and the three differences, put all baselines into the fields, call setModified(false), and only then fire events. A listener on one column may well read the others, and it should never meet half a restored key. Clearing the modified state before notifying also follows the order in setTaskkey, which calls setModified before firing. Restoring the example fires a single taskkey event from "T3" to "T1". Columns that don't differ fire nothing, and the explicit condition matters because the standard property change support doesn't suppress an event whose old and new values are both null.

A record built empty and filled through the public setters has never been stored, so its baselines are null. Every column that received a non-null value then counts as changed, and restoring empties it again. I think that is the honest answer for a new record, and the comment on the stored record says so. Once setModified(false) is called, which TaskPerson does on its data, the values become the baseline.

Copying is the one place where the fields are assigned directly, so the baseline has to be set there explicitly. The copy starts as a new record and receives only the three values, not the changed flags, so it begins clean. I therefore give it its own values as the baseline. Carrying over the former key would produce a copy with no flags raised that nevertheless claims a changed key, and restoring it would alter a record nobody had edited.

The class is Serializable. The new fields are ordinary ones, so a modified record sent through a stream keeps its stored key along with its flags. Additional members do affect the default version identifier, though, so if serialized records are kept or exchanged between different builds, that still has to be checked before release. Marking the fields transient would not settle it, because the new public methods count towards that identifier too, and it would lose the baseline on every round trip.

Tests should pin the two-step change from "T1" through "T2" to "T3", with the stored value staying "T1", and the same setter called with an unchanged value. They should check that setModified(false) moves the baseline to the current key, that loading over a changed column moves it as well, and that a copy of a changed record reports no difference. For restoring, a listener should see one event per differing column, find all columns already back when it is called, and find the record no longer modified.

@@ -10,6 +10,14 @@
  */
 public class RalsaTorRecord extends ObservableModel implements Cloneable, Serializable {
 	
+	/**
+	 * The key values as last loaded or saved. The public setters
+	 * leave them alone, so a changed key can still be traced back.
+	 */
+	private String storedName=null;
+	private String storedFirstname=null;
+	private String storedTaskkey=null;
+
 	private String name=null;
 	private String firstname=null;
 	private String taskkey=null;
@@ -27,6 +35,7 @@
 
 
 	void storeFirstname(String firstname){
+		this.storedFirstname=firstname;
 		if (enabled) {
 			String oldVal = this.firstname;
 			this.firstname=firstname;
@@ -36,6 +45,7 @@
 	}
 
 	void setName(String name){
+		this.storedName=name;
 		if (enabled) {
 			String oldVal = this.name;
 			this.name=name;
@@ -45,6 +55,7 @@
 	}
 
 	void storeTaskkey(String taskkey){
+		this.storedTaskkey=taskkey;
 		if (enabled) {
 			String oldVal = this.taskkey;
 			this.taskkey=taskkey;
@@ -58,6 +69,8 @@
 		pers.name = name;
 		pers.firstname = firstname;
 		pers.taskkey = taskkey;
+		// the copy starts unmodified, so its own values are the stored ones
+		pers.rememberValues();
 		return pers;
 	}
 
@@ -136,6 +149,73 @@
 	}
 
 
+	/**
+	 * Returns the value of <code>firstname</code> as last loaded or saved.
+	 */
+	public String getStoredFirstname(){
+		return storedFirstname;
+	}
+
+	/**
+	 * Returns the value of <code>name</code> as last loaded or saved.
+	 */
+	public String getStoredName(){
+		return storedName;
+	}
+
+	/**
+	 * Returns the value of <code>taskkey</code> as last loaded or saved.
+	 */
+	public String getStoredTaskkey(){
+		return storedTaskkey;
+	}
+
+	/**
+	 * Returns the key as last loaded or saved in a record of its own.
+	 * <p>All columns are null if this record was never stored.
+	 */
+	public RalsaTorRecord getStoredRecord(){
+		return new RalsaTorRecord(storedName, storedFirstname, storedTaskkey);
+	}
+
+	/**
+	 * Tells whether <code>firstname</code> differs from its stored value.
+	 */
+	public boolean isFirstnameChanged(){
+		return !java.util.Objects.equals(firstname, storedFirstname);
+	}
+
+	/**
+	 * Tells whether <code>name</code> differs from its stored value.
+	 */
+	public boolean isNameChanged(){
+		return !java.util.Objects.equals(name, storedName);
+	}
+
+	/**
+	 * Tells whether <code>taskkey</code> differs from its stored value.
+	 */
+	public boolean isTaskkeyChanged(){
+		return !java.util.Objects.equals(taskkey, storedTaskkey);
+	}
+
+	/**
+	 * Tells whether any key column differs from its stored value.
+	 */
+	public boolean isKeyChanged(){
+		return isNameChanged() || isFirstnameChanged() || isTaskkeyChanged();
+	}
+
+	/**
+	 * Makes the current column values the stored ones.
+	 */
+	private void rememberValues(){
+		storedName = name;
+		storedFirstname = firstname;
+		storedTaskkey = taskkey;
+	}
+
+
 	public boolean isSequenced() {return(false);}
 	public boolean isAutoIncrement() {return(false);}
 	public boolean isVirtual() {return(false);}
@@ -153,12 +233,15 @@
 	/**
 	 * Change the modified state.
 	 * <p>Setting it to false also clears the change flags of
-	 * the individual columns.
+	 * the individual columns and makes the current values the
+	 * stored ones.
 	 */
 
 	public void setModified(boolean modified){
-		if (!modified)
+		if (!modified) {
 			for (int c = 0; c < changed.length; c++) changed[c] = false;
+			rememberValues();
+		}
 	    super.setModified(modified);
 	}
 
@@ -183,6 +266,35 @@
 		this.taskkey=val;
 		setModified(true);
 		changeSupport.firePropertyChange("taskkey",oldVal,val);
+	}
+
+
+	/**
+	 * Puts the stored values back into the columns, clears the
+	 * modified state and notifies the change of each column that
+	 * differed.
+	 * <p>All columns are set before the first notification, so that
+	 * no listener sees a mix of changed and stored values.
+	 */
+	public void restoreStoredValues(){
+		String oldName = this.name;
+		String oldFirstname = this.firstname;
+		String oldTaskkey = this.taskkey;
+		boolean nameChanged = isNameChanged();
+		boolean firstnameChanged = isFirstnameChanged();
+		boolean taskkeyChanged = isTaskkeyChanged();
+
+		this.name=storedName;
+		this.firstname=storedFirstname;
+		this.taskkey=storedTaskkey;
+		setModified(false);
+
+		if (nameChanged)
+			changeSupport.firePropertyChange("name",oldName,storedName);
+		if (firstnameChanged)
+			changeSupport.firePropertyChange("firstname",oldFirstname,storedFirstname);
+		if (taskkeyChanged)
+			changeSupport.firePropertyChange("taskkey",oldTaskkey,storedTaskkey);
 	}
 
 
